Location requests in the application class are fragile. Every call tears down the request already running and starts over. A failed fix overwrites the good location saved earlier. The cached city never follows a newer fix. A caller whose fix never arrives waits forever. A listener that asks for a new location from inside its callback breaks the queue and the new request. Screens also have no way to withdraw their listener when they go away. A concurrent caller should share the running request, a usable earlier location should survive a failure, and every caller should get an answer.

Today `startLocation` always stops the current `LocationClient` and then builds a fresh one through `initLocation`. It queues the caller's listener, starts the client, requests a fix, and only then registers a new `MyLocationListener`. When a fix arrives, that listener logs whether the city looks usable. It calls `SPHelper.saveLastLocation(location)` in every case, hands the location to each queued listener while iterating `mLocationListeners`, and then unregisters itself from `mLocationClient`, stops it and clears the queue.

Several problems follow from this. The first is that a failure is saved. The code already tells a bad fix apart: it checks for null, an empty city, or the literal string "null". Even so, it passes that same value to `SPHelper.saveLastLocation`, so a good location from earlier is replaced by nothing useful. Anything that later reads `getLastLocation` gets the failed result.

The second is that `getLastLocationCity` caches `mLastLocation` the first time and never refreshes it. Its own comment says so. Suppose the first call resolves city A, and a later fix in city B is saved. `getLastLocation` then reports B while `getLastLocationCity` still returns A's record. The two accessors disagree about the same saved data.

The third is re-entrancy. `AddCarActivity`, `CityListActivity` and `CarInsuranceFragment` all call `startLocation` with anonymous listeners. If any such listener calls `startLocation` again inside `onReceiveLocation`, three things happen. The `LinkedList` is modified during the for-each, so the iterator throws `ConcurrentModificationException` on its next step. Before that, the nested call has already stopped the client and replaced `mLocationClient`. Back in the outer callback, `mLocationClient.unRegisterLocationListener(this)` and `stop()` would then act on the new client, killing the request that was just started. Finally, the trailing `clear()` drops the listener that was just queued.

The fourth is that overlapping callers cancel each other. When a second screen calls `startLocation` while a fix is pending, the first client is stopped and the whole request starts again, which delays both callers. If the same listener object is passed twice, it sits in the queue twice and is called twice. If the SDK never calls back at all, the queued listeners wait indefinitely and stay referenced, together with the activities they capture.

My plan is to give each request a clear lifecycle. A field `mActiveLocationListener` holds the listener of the request in flight, or null when none is running. When `startLocation` is called during a request, the caller simply joins the queue, and a listener already queued is not added again. Only when nothing is running does it call `initLocation`, create the listener, register it before `start()` and `requestLocation()` so an immediate callback cannot be missed, and post a timeout. A callback from any other `MyLocationListener` instance belongs to an ended request and is ignored. This also protects against a late callback arriving after the timeout has fired.

All endings go through one `finishLocation` method. It cancels the timeout, unregisters and stops the client, clears `mActiveLocationListener`, copies the queue into an `ArrayList`, empties the queue, and only then calls the waiting listeners. Because the state is reset before delivery, a listener that calls `startLocation` from its callback starts a clean new request. That listener survives in the new queue, and nothing in the old callback touches the new client. Iterating the copy removes the `ConcurrentModificationException`.

Saving moves into the success branch of `MyLocationListener`. The validity check that already exists becomes a small `isUsableLocation` helper, so the logging and the saving decision share one rule. On success the fix is saved and `mLastLocation` is refreshed from `CityDao` through a `queryCity` helper, which `initLastLocation` now uses as well. If the city is not in the database, `mLastLocation` becomes null. The next `getLastLocationCity` call then retries from the saved location, which keeps the two accessors consistent instead of leaving a stale city cached. On failure nothing is saved, but the raw location is still delivered to the listeners exactly as today, so callers that inspect it see the same object.

For the timeout I use a `Handler` on the main looper with a delay of 8000 ms. That is deliberately longer than the 5000 ms `setTimeOut` given to the client, so the SDK normally reports its own failure first. When the timer does fire, `finishLocation(null)` ends the request and the listeners receive null. The existing null check shows the SDK can already hand over null, so callers probably already cope with it. The SDK probably delivers callbacks on the main thread, and the timer runs on the main looper too, so both endings run on the same thread and need no locking. That assumption still has to be checked against the SDK version in use.

I also add `cancelLocation(listener)` so a screen can take its listener out of the queue when it is destroyed. The request keeps running, because the fix is still worth saving for everyone else. The activities that use `startLocation` can adopt it later. Nothing they do today changes signature or meaning, and `getInstance`, `addActivity` and `exit` are untouched.

I considered an alternative the code almost suggests: keep one long-lived client and re-issue `requestLocation` for every call. It would need the client's running state, which this file never queries. It would also change how `initLocation` is documented to behave, namely a freshly configured client per request. Building one client per request and letting latecomers join keeps that property and fixes the overlap.

A few edge cases need care. A null listener is still skipped, yet the fix is saved when usable. Calling `cancelLocation` with a listener that is not queued does nothing. Stopping the client in `finishLocation` only when both `mLocationClient` and `mActiveLocationListener` are set means a stray call never unregisters from an unrelated client. The header comment at the top of the class, the comments on the queue field and on `getLastLocationCity`, and the comments inside the callback all describe the old behaviour, so they are rewritten to match.

Two examples show the difference. First, a fix whose `getCity()` returns "null" after a good fix in city A. Today SPHelper ends up holding the failed fix. Afterwards it still holds A, and `getLastLocationCity` still returns A's record. Second, a good fix in city B after `getLastLocationCity` has already cached A. Today the method keeps returning A. Afterwards it returns `CityDao`'s record for B.

Tests, probably with Robolectric as the existing test uses, should pin down several behaviours. A failed fix must not replace the saved location. A usable fix must refresh `getLastLocationCity`. Two `startLocation` calls during one request must deliver one fix to both listeners, and the same listener passed twice must be called once. A re-entrant `startLocation` from a callback must throw nothing and must leave the new listener queued. Advancing the main looper past 8000 ms without a fix must hand null to the waiting listeners. Finally, `cancelLocation` must keep a listener from being called.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services once at start: a static self reference, helper utilities, two
- * image loaders and a crash handler. Location is fetched on demand. startLocation builds a new
- * client and queues the caller's listener. MyLocationListener saves the fix, passes it to each
- * queued listener, then stops the client and empties the queue. The saved location is read back
- * through SPHelper, and its city record is cached lazily. Activities registered with addActivity
- * are finished together by exit.
+ * image loaders and a crash handler. Location is fetched on demand. startLocation queues the
+ * caller's listener and, when no request is in flight, builds a new client; a caller that comes
+ * while one is running joins it. MyLocationListener saves a usable fix and refreshes the cached
+ * city record, then the request ends: the client stops, the queue is emptied and each queued
+ * listener gets the result. A request that brings no fix in time ends with null, and
+ * cancelLocation takes a caller out of the queue. The saved location is read back through
+ * SPHelper, and its city record is cached. Activities registered with addActivity are finished
+ * together by exit.
  */
 package com.calnevel.haibao.application;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +61,29 @@
     public static JuBaoXianApp app;
     public static FinalBitmap sFinalBitmap;
     /**
-     * Callers waiting for the next fix; startLocation fills it, and it is cleared after each fix
-     * is delivered.
+     * Callers waiting for the fix of the request in flight; startLocation fills it,
+     * cancelLocation takes a caller out, and it is emptied when the request ends.
      */
     private LinkedList<BDLocationListener> mLocationListeners = new LinkedList<BDLocationListener>();
+    /**
+     * Listener registered on the client of the request in flight, or null when no request is
+     * running. Callbacks that reach any other MyLocationListener belong to a request that has
+     * already ended and are ignored.
+     */
+    private MyLocationListener mActiveLocationListener;
+    /**
+     * How long waiting callers are given before the request ends without a fix. It is longer than
+     * the 5000 ms client timeout, so the client normally reports its own failure first.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("storage", "定位超时");
+            finishLocation(null);
+        }
+    };
     /**
      * 用于在退出时，关闭所有的activity;
      */
@@ -197,29 +222,73 @@
      * 开始定位
      */
     public void startLocation(BDLocationListener listener) {
-        // A new LocationClient is built on each call, replacing the previous one, which is stopped
-        // first so that it does not keep running when its fix has not come yet.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            // A null listener is skipped; a usable fix is still saved when it arrives. A listener
+            // that is already waiting is not queued twice.
+            mLocationListeners.add(listener);
+        }
+        if (mActiveLocationListener != null) {
+            // A request is already in flight: the caller joins it and gets the same fix, instead
+            // of stopping that client and starting over.
+            return;
+        }
+        // Each request gets a new LocationClient; the one before it was stopped when its request
+        // ended.
         initLocation();
-        if (listener != null) {
-            // A null listener is skipped; the fix is still saved when it arrives.
-            mLocationListeners.add(listener);
-        }
+        mActiveLocationListener = new MyLocationListener();
+        // Registered before start so that a fix that comes back at once is not missed.
+        mLocationClient.registerLocationListener(mActiveLocationListener);
         mLocationClient.start();
         mLocationClient.requestLocation();
-        // A new MyLocationListener is created on each call and registered on the client just
-        // built.
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Takes a caller out of the queue, for example when its activity goes away before the fix
+     * comes. The request itself keeps running, so a usable fix is still saved.
+     */
+    public void cancelLocation(BDLocationListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Ends the request in flight and hands the result to every caller that is still waiting; null
+     * means that no fix came back in time. All state is reset before the callers run, so a caller
+     * may start a new request from its callback.
+     */
+    private void finishLocation(BDLocation location) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null && mActiveLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mActiveLocationListener);
+            mLocationClient.stop();
+        }
+        mActiveLocationListener = null;
+
+        List<BDLocationListener> waiting = new ArrayList<BDLocationListener>(mLocationListeners);
+        mLocationListeners.clear();
+        for (BDLocationListener listener : waiting) {
+            listener.onReceiveLocation(location);
+        }
     }
 
     private void initLastLocation() {
         LocationInfo locationInfo = SPHelper.getLastLocation();
         if (locationInfo != null) {
-            mLastLocation = CityDao.getInstance(getApplicationContext()).query(
-                    locationInfo.getCity());
-        }
+            mLastLocation = queryCity(locationInfo.getCity());
+        }
+    }
+
+    private CityInfo queryCity(String city) {
+        return CityDao.getInstance(getApplicationContext()).query(city);
+    }
+
+    /**
+     * A fix is usable only when it names a city; a null fix, an empty city or the text "null"
+     * counts as a failure.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.equals("null", location.getCity());
     }
 
     public LocationInfo getLastLocation() {
@@ -228,8 +297,9 @@
     }
 
     /**
-     * Loads the city once from the saved location through CityDao, then keeps it. A fix saved
-     * later does not replace the cached value, while a null result is retried on the next call.
+     * Loads the city from the saved location through CityDao the first time, then keeps it. Each
+     * usable fix saved later replaces the cached value, so it follows the saved location; a null
+     * result is retried on the next call.
      */
     public CityInfo getLastLocationCity() {
         if (mLastLocation == null) {
@@ -246,29 +316,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (this != mActiveLocationListener) {
+                // Belongs to a request that has already ended, by timeout for example.
+                return;
+            }
             Log.e("storage", "定位成功，开始回调");
-            if (location == null || TextUtils.isEmpty(location.getCity())
-                    || TextUtils.equals("null", location.getCity())) {
-                // 定位失败
+            if (!isUsableLocation(location)) {
+                // 定位失败：上次保存的位置保持不变
                 Log.e("storage", "定位失败");
             } else {
                 // 定位成功
                 Log.e("storage", location.getCity());
+                SPHelper.saveLastLocation(location);
+                mLastLocation = queryCity(location.getCity());
             }
 
-            // Saved whether or not the fix failed, so a null or city-less result also reaches
-            // SPHelper and the queued listeners.
-            SPHelper.saveLastLocation(location);
-
-            for (BDLocationListener listener : mLocationListeners) {
-                listener.onReceiveLocation(location);
-            }
-
-            // Each client handles one fix. This listener removes itself and the client stops, and
-            // the emptied queue means the next startLocation starts afresh.
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
-            mLocationListeners.clear();
+            // Each client handles one fix. The queued listeners get the location as it came,
+            // failed or not, and the next startLocation starts afresh.
+            finishLocation(location);
 
         }
     }
